The call-log rows assume every CalllogItem is complete and sensible. If a row's item is missing, getView throws. A call with no type string also throws. A negative duration shows text like "通话时间:-1分-15秒". A missing number prints "null" as the title or before the call time. A name of only spaces produces a blank title. Since the rows come from call records we do not control, each of these cases should give a plain, readable row instead of a crash or nonsense. Well-formed items must look exactly as they do today.

The adapter binds every row straight from the CalllogItem that getItem returns and trusts each field. That is fine for clean data. But the rows are call records that come from outside the adapter, and several of its lines break or print nonsense on data that is only slightly off. I want each bad case to degrade to a readable row, and I want clean items to render exactly as they do today.

The first gap is in getItem. It guards only the upper bound: position < rowList.size() returns the item, anything else returns null. A negative position passes that test and goes to rowList.get, which throws instead of returning null as the comment implies. I will make the check two-sided, position >= 0 && position < rowList.size(), and update the comment to say that an index below zero also gives null.

The second gap is in getView. The result of getItem is cast and used at once: ci.getDuration() is the very next access, so a null item throws a NullPointerException. Normally the ListView asks only for positions below getCount. But the list handed in by the activity is a plain List that the adapter does not own. If it shrinks before the adapter is told, getItem's own null comes back. When ci is null I will clear the two text views and the date, drop the type icon, clear the tag on layout_calllog_left, and return the recycled or freshly inflated view. Clearing matters because convertView may be a recycled row still showing another call. Without the reset, an empty slot would show stale data rather than nothing.

The third gap is the duration text. mint is the duration divided by 60 and s is the remainder, both computed directly from ci.getDuration(). Java division and remainder truncate toward zero, so a negative value leaks straight into the text. With -75 today, mint is -1 and s is -15, and the row reads "通话时间:-1分-15秒". With -30, mint is 0, so the short branch runs and the row reads "通话时间:-30秒". No real call has a negative length, so I will read the duration once into a local and clamp anything below zero to 0. Both inputs then give "通话时间:0秒".

Positive values do not change. 75 still gives mint 1 and s 15, "通话时间:1分15秒", and 30 still gives "通话时间:30秒". I also considered leaving the duration text off entirely for a bad value. I rejected that because the no-name branch uses shijian as the whole second line, so dropping it would leave that line empty. Showing zero keeps the layout the same as for any very short call.

The fourth gap is the title and number. The current check is !("").equals(ci.getName()) && ci.getName() != null. Its order is odd, though it is safe because equals on the literal tolerates null. The real weakness is that a name made only of spaces counts as a name, so the title shows blank space. I will test name.trim().length() > 0 instead. A whitespace-only name then falls to the number branch like an empty one. A real name is still shown untouched, with any spaces around it, because I only trim for the test.

The number has the same kind of problem. If ci.getPhone() is null, the name branch prints "null 通话时间:…" and the no-name branch leaves the title blank. I will read the phone into a local, and when it is null or blank use "未知号码" in its place. That keeps the row in the same language as the rest of its text. This assumes getPhone returns a String, which is probably so given how it is concatenated and shown. A filled-in number passes through unchanged, so a normal item still gets the same title and second line.

The fifth gap is the type icon. It is chosen with ci.getType().equals("1") and then ci.getType().equals("2"). The comment already says every other type string shows the missed icon. But a null type never reaches the else branch: the first equals call throws. I will flip both comparisons to "1".equals(ci.getType()) and "2".equals(ci.getType()). This is null-safe and works whatever declared type getType returns, so no new local or cast is needed. Null then lands on the missed icon, and I will extend the comment to say that no type at all also shows it.

I am leaving the date alone. TextView.setText treats a null CharSequence as empty, so ci.getDate() returning null already yields a blank date rather than a crash. Guarding it would fix nothing.

I also considered fixing these cases in the model or where the list is built. The adapter cannot rely on that, and the activity passes the list straight through when it sets the adapter. The rendering rules, such as what counts as no name or what a bad duration shows, belong to the code that renders. The header comment describes what each row shows, so I will add a sentence there naming the fallbacks, so the comment stays true.

Nothing a caller relies on changes shape. The constructor, getCount, getItemId and the ViewHolder fields stay as they are. getItem only changes for negative positions, from throwing to returning null. The activity's construction of the adapter compiles and behaves the same. The tag on layout_calllog_left is still the CalllogItem for any real row, and is null only for the empty-row case, where there is no item to attach.

A test should pin down the changed outputs for fixed items. Durations of -75 and -30 should give "通话时间:0秒", while 75 and 30 keep their current text. A name of "   " should put the number in the title. A null phone with name "Bob" should give a second line of "未知号码 " followed by the call time. A null type should produce the missed icon without throwing. getItem(-1) should return null. And getView for a position whose item is missing should return a row with empty texts, even when it is handed a recycled view that was showing another call.

@@ -2,7 +2,9 @@
  * Renders the same call-log rows as CalllogAdapter, with name or number, formatted call time, date
  * and type icon, but inflates calllog_list_item1 and sets no click listeners. Row views are found
  * once at inflation, held in a ViewHolder kept as the row's tag, and rebound on each getView from
- * the CalllogItem at that position.
+ * the CalllogItem at that position. Incomplete items still render: a missing item leaves an empty
+ * row, a negative duration shows as zero, a blank name falls back to the number, a blank number
+ * shows as unknown, and a missing type shows the missed icon.
  */
 package com.RenteTix.netphone.adapter;
 
@@ -34,10 +36,10 @@
 	}
 
 	/**
-	 * An index at or beyond the list size returns null.
+	 * An index below zero or at or beyond the list size returns null.
 	 */
 	public Object getItem(int position) {
-		return ((position < rowList.size()) ? rowList.get(position) : null);
+		return ((position >= 0 && position < rowList.size()) ? rowList.get(position) : null);
 	}
 
 	public long getItemId(int position) {
@@ -69,24 +71,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CalllogItem ci = (CalllogItem) this.getItem(position);
+		// A position with no item behind it (the list changed under the adapter) gives an empty
+		// row; a recycled view is cleared so it shows nothing of the call it held before.
+		if (ci == null) {
+			holder.textview_calllog_name.setText("");
+			holder.textview_calllog_num.setText("");
+			holder.textview_calllog_date.setText("");
+			holder.imageview_calllog_type.setImageDrawable(null);
+			holder.layout_calllog_left.setTag(null);
+			return convertView;
+		}
 		
 		// Duration is in seconds: 75 gives "通话时间:1分15秒", while 30 stays below a minute and gives
-		// "通话时间:30秒".
-		long mint = ci.getDuration() / 60; 
-		long s = ci.getDuration() % 60; 
+		// "通话时间:30秒". No call lasts less than nothing, so a negative duration is shown as
+		// "通话时间:0秒" instead of text like "通话时间:-1分-15秒".
+		long duration = ci.getDuration();
+		if (duration < 0) {
+			duration = 0;
+		}
+		long mint = duration / 60; 
+		long s = duration % 60; 
 		String shijian = "通话时间:";
 		if(mint == 0){   
 			shijian += s + "秒";
 	    }else{
 	    	shijian += mint + "分" + s +  "秒";
 	    }
-		// A null or empty name makes the number the title; otherwise the name is the title and the
-		// number is shown before the call time.
-		if (!(("").equals(ci.getName())) && (ci.getName()!=null)) {
-			holder.textview_calllog_name.setText(ci.getName());
-			holder.textview_calllog_num.setText(ci.getPhone() + " " + shijian);
+		// A null, empty or all-space name makes the number the title; otherwise the name is the
+		// title and the number is shown before the call time. A null or blank number is shown as
+		// "未知号码" rather than as "null" or nothing.
+		String phone = ci.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			phone = "未知号码";
+		}
+		String name = ci.getName();
+		if (name != null && name.trim().length() > 0) {
+			holder.textview_calllog_name.setText(name);
+			holder.textview_calllog_num.setText(phone + " " + shijian);
 		}else{
-			holder.textview_calllog_name.setText(ci.getPhone());
+			holder.textview_calllog_name.setText(phone);
 			holder.textview_calllog_num.setText(shijian);
 		}
 		
@@ -96,10 +119,11 @@
 		holder.layout_calllog_left.setTag(ci);
 		
 		holder.textview_calllog_date.setText(ci.getDate());
-		// "1" and "2" select the in and out icons; every other type string shows the missed icon.
-		if (ci.getType().equals("1")) {
+		// "1" and "2" select the in and out icons; every other type string, or no type at all,
+		// shows the missed icon.
+		if ("1".equals(ci.getType())) {
 			holder.imageview_calllog_type.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_calllog_in));
-		}else if (ci.getType().equals("2")) {
+		}else if ("2".equals(ci.getType())) {
 			holder.imageview_calllog_type.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_calllog_out));
 		}else {
 			holder.imageview_calllog_type.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_calllog_missed));
